When a Knox VPN connection is requested before the app has finished initializing, the request waits, but asking for that profile's state reports it as idle. Report the waiting profile as connecting, so the framework can tell an accepted start from no start at all.

As the file's opening comment says, a startConnection that comes in before the application is initialized is parked in retryConnectOnAppInit and knoxProfileName, and AppInitializer replays it later. getState knows nothing of this. It answers from the global ViaData.vpnState for any profile name, and while a start is parked the tunnel has not been asked to do anything, so that state is most likely DISCONNECTED, or the read fails and lands in the branch that logs "Error getting state". Either way the answer is probably IDLE, which is also what a profile nobody started gets.

The parked request is already recorded in those two fields, so getState can consult them. I prefer this to setting ViaData.vpnState to a connecting value when the start is parked: that state is shared by the whole app, and the replay could then mistake the parked start for a tunnel already in progress. I apply the check after the mapping and only when the result is IDLE, so a real CONNECTED or DISCONNECTING is never hidden by a flag that has not been cleared yet. The check takes the service monitor, because binder calls and the replay probably run on different threads and the flag and name belong together.

Suppose startConnection("office") is parked and the tunnel is down. Today getState("office") gives 1, the IDLE code; with the check it gives 2, CONNECTING. getState("home") still gives 1, since the name differs. Only the last parked name is kept, so an earlier one that has been replaced goes back to 1, which is right because it will not be replayed.

Once the flag is cleared, the answer comes from vpnState alone, so there can be a short moment of IDLE between the replay and the tunnel reporting progress; I accept that. I still have to check that stopConnection clears the flag, so a cancelled start stops reading as connecting. A test should pin down the parked profile, another name, and a parked profile while vpnState is CONNECTED, which must stay 4. The opening comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * onCreate starts app initialization. A startConnection that arrives before the application
  * reports itself initialized is parked in retryConnectOnAppInit and knoxProfileName, and
  * AppInitializer replays it through the same binder once initialization finishes. getState reports
- * the single global ViaData.vpnState for any profile name, mapped to KNOX_PROFILE_STATE codes.
+ * the single global ViaData.vpnState for any profile name, mapped to KNOX_PROFILE_STATE codes,
+ * except that the profile of a parked startConnection is reported as CONNECTING instead of IDLE.
  */
 package com.cyletra.via;
 
@@ -134,6 +135,20 @@
             }catch (IllegalStateException e)
             {
                 Log.e(LOG_PREFIX, "Error getting state" + e.toString(), e);
+            }
+
+            // A startConnection parked until app initialization finishes is still going to run, so
+            // its profile counts as connecting although the tunnel has not been asked to start yet.
+            // Any state other than IDLE comes from the tunnel itself and is left alone.
+            if(state == KNOX_PROFILE_STATE.IDLE.getValue())
+            {
+                synchronized (KnoxVpnService.this) {
+                    if(retryConnectOnAppInit && knoxProfileName.equals(profileName))
+                    {
+                        Log.i(LOG_PREFIX, "KnoxVpnService getState: connection is waiting for app initialization");
+                        state = KNOX_PROFILE_STATE.CONNECTING.getValue();
+                    }
+                }
             }
             Log.i(LOG_PREFIX, "KnoxVpnService getState returning" + String.valueOf(state));
             return state;
